A LongQuad built with a mask gives no way to tell a field that was forced to 0 from one whose real value is 0. Code reading a quad should be able to ask which fields were left out, without changing how quads compare.

The constructor uses mask only to choose between each argument and 0L, then forgets it. Every field that was switched off therefore looks just like a field that was passed as 0. This matters for the durations the program builds: one form carries only days and passes mask 14, and another carries hours, minutes and seconds and passes mask 1. A reader that wants to skip the absent parts has only the numbers to go on, and a 0 there can mean either thing.

Take new LongQuad(0L, 0L, 5L, 30L, 1). Today first and second both read 0, and nothing says that first was masked while second is a real zero. If the quad remembers its mask, isMasked(1) gives true and isMasked(2) gives false, while the four values stay 0, 0, 5 and 30. For new LongQuad(3L, 0L, 0L, 0L, 14), isMasked(1) is false and isMasked(2), isMasked(4) and isMasked(8) are all true.

I could use a sentinel such as -1 for absent fields, but that changes the values existing readers get, and -1 is a legitimate long. Four separate boolean fields would be wordier than the bits callers already pass. Keeping the mask private and answering through one method reuses the numbering the constructor documents. An argument with several bits needs a defined meaning, so I take it as asking whether any of those fields was masked; 0 then naturally answers false. Bits above 8 name no field and are ignored by the constructor today, so I keep only the low four, and isMasked(16) stays false even for a quad built with 16.

The remembered mask must not take part in comparison, or quads that are equal today would stop being equal. The header says the value is compared field by field, which becomes imprecise once there is a fifth field, so I reword it to name the four longs. A test should pin down masks 1 and 14, a genuine zero beside a masked one, a multi-bit question, an out-of-range bit, and two quads with the same values but different masks still being equal.

@@ -1,5 +1,5 @@
 /*
- * Holds four longs as an immutable value that is compared and hashed field by field. A static
+ * Holds four longs as an immutable value that is compared and hashed by those longs alone. A static
  * routine rewrites a byte array in place from a key array. toString builds its text from five
  * fragments passed through that routine and placed between the four values.
  */
@@ -13,6 +13,9 @@
   public final long second;
   public final long third;
   public final long fourth;
+  // The fields forced to 0, in the constructor's bit order. It is not part of the value: quads with
+  // the same four longs are equal whatever their masks were.
+  private final int mask;
 
   /**
    * Each set bit of mask forces one field to 0 instead of its argument: bit 1 for first, 2 for
@@ -23,6 +26,17 @@
     this.second = (mask & 2) != 0 ? 0L : second;
     this.third = (mask & 4) != 0 ? 0L : third;
     this.fourth = (mask & 8) != 0 ? 0L : fourth;
+    // Bits above 8 name no field, so they are dropped.
+    this.mask = mask & 15;
+  }
+
+  /**
+   * Tells a field that the constructor forced to 0 from one that was given as 0. The bits of
+   * {@code fields} are those of the constructor's mask; with several bits set, the result is true
+   * if at least one of the named fields was forced to 0.
+   */
+  public final boolean isMasked(int fields) {
+    return (mask & fields) != 0;
   }
 
   /**
